The shopping bag tests can only seed cart lines that hold a single piece, so no bag is ever opened with a line that already holds several. A page that always showed 1 on opening would go unnoticed. Please cover a bag whose lines hold different quantities. Each row should show its own count on opening. Tapping "-" on one line should bring that line down by one, both at the backend and on the page, and leave the other line as it was. Existing seeded lines should keep starting at quantity 1.

The helper that builds a cart line takes the goods id, the name, the on-sale flag and the stock, and writes the quantity as a fixed 1. Its comment says so outright: every line starts at quantity 1. Any test that seeds through it therefore opens a bag of single pieces, which is the least telling state for a page whose rows carry a count.

The count check at the end of the first bag test shows the consequence. It waits for the row's count text to read 2, but that is after a "+" tap on a line that began at 1. This proves the page takes in a raised count, yet says nothing about the count it shows on arrival. The class comment also promises that "-" changes a line, and from a start of 1 there is no room to step down and still have a line with a count worth reading.

What I need first is a way to seed a quantity. I could set the property on the returned JsonObject inside the one new test, since addProperty overwrites an earlier value, but that hides an ordinary part of a cart line outside the helper that describes it. Adding a parameter to the existing form would force every present call to spell out a 1 it does not care about. An overload that takes the quantity last, with the shorter form passing 1 to it, keeps those calls as they are and puts the field writing in one place.

Two concrete calls make the difference clear. line(2, "保湿面霜", true, 5) gives sku 20, stock 5 and quantity 1 today, and gives exactly the same afterwards, because the short form hands over 1. line(1, "保湿面霜", true, 5, 3) does not compile today; afterwards it gives sku 10, stock 5 and quantity 3. The price stays at 99.0 in both.

For the new case I want two lines with different quantities, 3 and 4, both on sale and both within their stock of 5. With a single line, a page that stepped the wrong row would still pass, and with equal quantities a mix-up between rows would be invisible. On opening, the rows must read "3" and "4"; a page that showed a constant 1 fails there at once. After "-" on the first line the backend must hold 2 for it and the row must read "2", while the other line must still hold 4 at the backend and read "4" on the page.

I look rows up by goods name instead of by position. Both lines are on sale, so the on-sale-first rule does not settle their order, and I do not want this case to pin an order by accident. At the backend I read indexes 0 and 1, relying on lines being kept in the order they were added, which the first test's use of index 1 for its second seeded line also relies on.

Waiting needs some care. The backend may have the new quantity before the page has rebound its row, so the page check has to wait on its own after the backend check, laying the list out each round as the first test does. The row lookup only sees bound children and returns null when no row shows the name, so inside that wait I treat a missing row as not ready yet. Otherwise a rebind in progress could end the test with a null pointer instead of another round.

Reading the count text now happens in several places, so a small helper that takes the row and returns its count as a string is worth having, and the "+" check can use it with the same expectation of 2. The class comment should mention lines that hold several, and the line helper's comment has to stop claiming that every line starts at 1. It still has to be checked that the stub backend stores the seeded quantity untouched; it probably does, since the lines already carry that field.

@@ -56,7 +56,7 @@
  * The shopping bag, opened from the mall home's bag button: it lists the user's cart lines from the
  * goods host, the ones on sale first; "+" on a line asks for one more and shows the new count. A goods
  * added from its page is in the bag; "-" and the edit mode's delete change it; a line without a spec
- * shows none.
+ * shows none. A line that already holds several shows that count, and "-" on it shows one less.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -118,17 +118,24 @@
     }
 
     /**
-     * skuId is goodsId times ten, so line(2, ...) gets sku 20. Every line starts at quantity 1
-     * with a price of 99.0, and onSale and stock vary per call.
+     * A line that starts at quantity 1, which is all most tests need.
      */
     private static JsonObject line(long goodsId, String name, boolean onSale, int stock) {
+        return line(goodsId, name, onSale, stock, 1);
+    }
+
+    /**
+     * skuId is goodsId times ten, so line(2, ...) gets sku 20. Every line has a price of 99.0,
+     * and onSale, stock and quantity vary per call.
+     */
+    private static JsonObject line(long goodsId, String name, boolean onSale, int stock, int quantity) {
         JsonObject o = new JsonObject();
         o.addProperty("goodsId", goodsId);
         o.addProperty("skuId", goodsId * 10);
         o.addProperty("goodsName", name);
         o.addProperty("costType", 1);
         o.addProperty("costMoney", 99.0);
-        o.addProperty("quantity", 1);
+        o.addProperty("quantity", quantity);
         o.addProperty("stockNumber", stock);
         o.addProperty("isUpshelf", onSale);
         return o;
@@ -177,8 +184,39 @@
             layout(list);
             // Waits until the row's count text reads 2, which means the page has taken in the new
             // count, not just the backend.
-            return "2".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.txt_shop_num)).getText());
-        });
+            return "2".equals(count(list.getChildAt(0)));
+        });
+    }
+
+    @Test
+    public void linesHoldingSeveralShowTheirCountsAndMinusTakesOneOff() throws Exception {
+        // The quantities differ, so a count shown or changed on the wrong line is noticed.
+        backend.addToBag("2001", line(1, "保湿面霜", true, 5, 3));
+        backend.addToBag("2001", line(2, "卸妆水", true, 5, 4));
+
+        NewBeautyMallHomeActivity home = Robolectric.buildActivity(NewBeautyMallHomeActivity.class).setup().get();
+        home.findViewById(R.id.im_new_home_page_fab).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        ShoppingBagActivity bag = Robolectric.buildActivity(ShoppingBagActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final RecyclerView list = bag.findViewById(R.id.recycle_shopping);
+        waitFor(() -> {
+            layout(list);
+            return list.getChildCount() == 2;
+        });
+        assertEquals("3", count(row(list, "保湿面霜")));
+        assertEquals("4", count(row(list, "卸妆水")));
+
+        tap(row(list, "保湿面霜").findViewById(R.id.btn_shop_reduce));
+        waitFor(() -> backend.bag("2001").get(0).get("quantity").getAsInt() == 2);
+        waitFor(() -> {
+            layout(list);
+            // The row may be missing for a moment while the list rebinds.
+            View stepped = row(list, "保湿面霜");
+            return stepped != null && "2".equals(count(stepped));
+        });
+        // The other line keeps its quantity, at the backend and on the page.
+        assertEquals(4, backend.bag("2001").get(1).get("quantity").getAsInt());
+        assertEquals("4", count(row(list, "卸妆水")));
     }
 
     /** Idles the main looper with its clock, so the pages lay out and their posts run. */
@@ -219,6 +257,11 @@
             }
         }
         return null;
+    }
+
+    /** The count a bag row shows between its "-" and "+". */
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.txt_shop_num)).getText().toString();
     }
 
     /** The bag row showing this goods name. */
